The favourites screen can only clear unread markers one item at a time. setCollectShowClicked marks a single show, and markStarShowClicked marks a single star show and lowers that star's new-show count by one. A user with many new favourites therefore keeps the unread indicator from hasUnreadCollect until every entry has been opened. We want a way to mark all favourite shows and all star shows as read at once, and to know how many were affected, so the screen can offer a "mark all as read" action and update its indicator straight away.

Today the read state of favourites lives in two stored lists. For collected shows it is the clickstate of each entry. For collected stars it is the show_clickstate of each show under a star, plus the star's new-show count. hasUnreadCollectShow looks for any show whose isClickState is false. hasNewStarShow looks for any star whose getNewCount is positive. hasUnreadCollect combines the two, and the main activity uses it to decide whether to show an unread marker.

The only ways to change that state work on one item per call. setCollectShowClicked loads the show list, marks the first entry whose id and partId match, and saves the whole list again. markStarShowClicked loads the star list, marks the first still-unread matching show of the star, lowers its new count with a floor of zero, and saves. To clear everything, a caller would have to walk every favourite and call these one by one. Each call loads and parses the full JSON and commits it synchronously. For stars, the caller would also need a CollectStarShowBean for each show just to match against. Nothing in the class offers a bulk version, and that is the gap.

I plan to add one bulk method per list and a third method that runs both. This follows how the class is already split: show-list and star-list operations are separate, and hasUnreadCollect is just the union of the two checks. The combined method, markAllCollectRead, mirrors hasUnreadCollect. Once it has run, both halves of that check read false.

An alternative the code suggests is to loop over loadCollectShowList in the caller and call setCollectShowClicked for each entry. That costs one parse and one commit per show. setCollectShowClicked also saves even when nothing matched. I would rather load each list once, flip every unread marker in memory, and commit once. That is the same load, edit, write back pattern the rest of the class uses.

For shows, markAllCollectShowsClicked walks the loaded list. It sets clickState to true on every entry where it is false and counts those entries. It saves only when the count is positive. That differs from setCollectShowClicked, which always saves. I want an already-read list to stay untouched, because saveCollectShowList re-sorts on every write, putting non-expired shows first and expired ones in reverse comparator order. Skipping the write avoids a needless commit. When something does change, the save goes through saveCollectShowList as usual, so the stored order matches what the single-show setter would produce. If loadCollectShowList returns null, because nothing is stored or the JSON fails to parse, the method returns 0 and writes nothing. This matters: unlike the add methods, it should never replace unreadable data with an empty list. Before init, the loader returns an empty list, so the result is also 0.

For stars, markAllStarShowsClicked goes through every star and every show under it. It sets show clickState to true where it is false and counts those shows. It also sets the star's new count to zero whenever the count is not already zero. I decided to clear the count even when a star has no unread shows left. The count is stored separately as num_of_new and is not derived from the shows, so the two can disagree. A star with a positive count but all shows read would otherwise keep hasNewStarShow true forever. The same reasoning covers a negative count read back through optInt, which becomes 0. The list is saved only if a show or a count actually changed, using saveCollectStarList. The method requires prefs and a non-null list, the same guard markStarShowClicked uses.

The return values count shows that went from unread to read. For stars, a count cleared without any unread show adds nothing to the number, but it still triggers the save. markAllCollectRead returns the sum of the two. I report shows rather than stars so a caller can say "n items marked read" in the same units for both lists.

Here is an example for the show list. Suppose it stores two entries, one with clickstate false and one with true. Today hasUnreadCollectShow returns true, and the only way to change that is setCollectShowClicked with a bean carrying the first entry's id and partId. After the change, markAllCollectShowsClicked returns 1, saves the list once, and hasUnreadCollectShow returns false. If both entries already read true, the method returns 0 and nothing is committed.

Here is a star example. Suppose one star has a new count of 2 and three shows, two unread and one read. Today, clearing it takes two calls to markStarShowClicked, each with a matching show bean. Each call lowers the count by one, from 2 to 1 and then from 1 to 0, and each commits. After the change, markAllStarShowsClicked returns 2, all three shows read as clicked, the count is 0, and there is a single commit. If a second star has a count of 1 but no unread shows, it is reset to 0 and adds nothing to the returned 2.

The edge cases are mostly covered by reusing the loaders. A null or unparsable list gives 0 with no write. An uninitialised store gives 0. Shows loaded without a clickstate field already read as true because of the optBoolean default, so they are neither counted nor changed. No id matching is involved, so duplicate entries for the same show or star are all marked, which is what "mark all" should do. Status is not touched, so expired shows stay expired and sort as before.

Callers see only additions. Every existing method keeps its behaviour, and nothing in the stored JSON format changes. The bulk methods write through the same saveCollectShowList and saveCollectStarList that the single-item paths use, so the keys and field names are unchanged. The main activity can keep calling hasUnreadCollect and will see false after a successful markAllCollectRead.

Some comments need small updates so they do not become incomplete. The header should say that read state can now be cleared per item or all at once. The hasNewStarShow note describes the count as the one markStarShowClicked lowers, and it should also mention the bulk reset. The hasUnreadCollectShow note should mention the bulk method that turns it false.

A test should check the following. Mixed read and unread shows give the correct returned count and leave no unread entry afterwards. A fully read show list returns 0 and leaves the stored string byte for byte unchanged. A star with a positive count and no unread shows is still reset to 0 and saved. An unparsable stored string is left as is, with a result of 0. markAllCollectRead makes hasUnreadCollect false and returns the sum of both halves.

@@ -5,7 +5,8 @@
  * from getInstance, and init must run first, because until prefs is set every write is skipped and
  * every read returns its default. Each list change loads the whole list, edits it in memory and
  * writes all of it back with commit, so the stored JSON string is the only copy kept between
- * calls.
+ * calls. Read state is cleared per item by the click setters, or for every favourite at once by
+ * the mark-all methods.
  */
 package com.tencent.showticket;
 
@@ -334,6 +335,49 @@
     }
 
     /**
+     * Bulk form of markStarShowClicked: marks every show of every stored star as clicked and
+     * resets each star's new-show count to zero. The list is written back only when a show or a
+     * count changed; the result is the number of shows that were unread before the call, and a
+     * count cleared without any unread show adds nothing to it.
+     */
+    public int markAllStarShowsClicked()
+    {
+        ArrayList<CollectStarBean> array = loadCollectStarList();
+        int markedCount = 0;
+        boolean isChanged = false;
+        if (null != prefs && null != array)
+        {
+            for (int i = 0; i < array.size(); i++)
+            {
+                CollectStarBean collectStarBean = array.get(i);
+                int collectStarShowsSize = collectStarBean.getShows().size();
+                for (int j = 0; j < collectStarShowsSize; j++)
+                {
+                    CollectStarShowBean showBeanInArray = collectStarBean.getShows().get(j);
+                    if (!showBeanInArray.isClickState())
+                    {
+                        showBeanInArray.setClickState(true);
+                        markedCount++;
+                        isChanged = true;
+                    }
+                }
+                // The count is stored apart from the shows, so it is cleared even when every
+                // show was already read; otherwise such a star would keep reporting new shows.
+                if (collectStarBean.getNewCount() != 0)
+                {
+                    collectStarBean.setNewCount(0);
+                    isChanged = true;
+                }
+            }
+            if (isChanged)
+            {
+                saveCollectStarList(array);
+            }
+        }
+        return markedCount;
+    }
+
+    /**
      * Appends without checking for an entry with the same star id, then serializes the full list
      * itself in the same form saveCollectStarList writes.
      */
@@ -443,6 +487,34 @@
     }
 
     /**
+     * Marks every stored show as read. Unlike setCollectShowClicked, nothing is written when no
+     * show was unread, so an already read list keeps its stored order; otherwise the save re-sorts
+     * it as usual. Returns how many shows changed from unread to read, 0 before init, when nothing
+     * is stored or when the stored list cannot be parsed, in which case it is left untouched.
+     */
+    public int markAllCollectShowsClicked()
+    {
+        ArrayList<CollectShowBean> array = loadCollectShowList();
+        int markedCount = 0;
+        if (array != null)
+        {
+            for (int i = 0; i < array.size(); i++)
+            {
+                if (!array.get(i).isClickState())
+                {
+                    array.get(i).setClickState(true);
+                    markedCount++;
+                }
+            }
+        }
+        if (markedCount > 0)
+        {
+            saveCollectShowList(array);
+        }
+        return markedCount;
+    }
+
+    /**
      * Removes only the first entry matching id and partId; the break also matters because removing
      * shifts later entries down one index, which the loop would otherwise step over.
      */
@@ -472,7 +544,8 @@
 
     /**
      * True when any stored show has click state false; entries saved without a clickstate field
-     * load as read, because loadCollectShowList defaults it to true.
+     * load as read, because loadCollectShowList defaults it to true. markAllCollectShowsClicked
+     * makes this false for every stored show at once.
      */
     public boolean hasUnreadCollectShow()
     {
@@ -613,7 +686,7 @@
 
     /**
      * True when any stored star has a positive new-show count, the count that markStarShowClicked
-     * lowers.
+     * lowers and markAllStarShowsClicked resets to zero for every star.
      */
     public boolean hasNewStarShow()
     {
@@ -650,6 +723,17 @@
     public boolean hasUnreadCollect()
     {
         return hasUnreadCollectShow() || hasNewStarShow();
+    }
+
+    /**
+     * Clears both unread sources that hasUnreadCollect checks; each half loads, edits and commits
+     * its own list. Returns the total number of shows marked read across both lists.
+     */
+    public int markAllCollectRead()
+    {
+        int markedCount = markAllCollectShowsClicked();
+        markedCount += markAllStarShowsClicked();
+        return markedCount;
     }
 
     public synchronized String getFeedbackParams()
